The JSON serializer for this event spells out the version object twice in full, once under application and once under tags, including the nested versionTag and its null handling. The optional timestamp rule is also written twice, for timeContext and for date. Nothing ties the copies together, so a later change to the version layout can easily reach one and miss the other, and one document would then carry two different version shapes. Each of these shapes should be defined in a single place. The JSON must stay exactly as it is today: same keys, order and null rules.

The serializer writes one event as nested JSON, and two parts of that document have the same shape. The application object has a version field, and so does the tags object. Both take a Version and write majorVersion, minorVersion, revision and build, followed by a versionTag object that holds an optional tagType and a tagIndex. Today that layout is written out in full in both places.

I compared the two copies statement by statement and they agree. They write the same keys in the same order, write an explicit null for a missing version and for a missing versionTag, and leave tagType out when it is null. The only differences are the indentation, the comments and the object the version is read from. So there is no wrong output to correct. The weakness is that the agreement rests on someone keeping about thirty lines in step by hand.

The comment above the tags block admits as much: it says that its version object repeats the application version layout. That is a promise the code does not enforce. If someone adds a field to the version under application and overlooks the one under tags, everything still compiles, the JSON is still well formed, and a consumer gets two different version shapes from one event. A mistake of that sort is quiet and hard to spot in review, because each block looks reasonable alone.

The timestamps are a smaller case of the same thing. The timestamp inside timeContext and the top-level date are both Timestamp values, both are written as a number through getTimestamp, and both are omitted when null. The rule that a missing timestamp is left out, rather than written as null, is therefore stated twice as well.

My plan is to give each of these shapes one private static method in this class. One method writes the version field, one writes the versionTag field inside it, and one writes an optional timestamp under a given field name. The main method then calls the version method from the application block and from the tags block, and the timestamp method for timestamp and for date. The event is still written from top to bottom in the main method, so the field order remains easy to read there.

I considered breaking up the whole method, with a separate method for the application, the tags and the time context. I decided against it. Those objects are each written once, so moving them would shuffle a lot of code without removing any duplication, and it would make it harder to see that the output has not moved. The version layout and the timestamp rule are the parts with two copies, and those are the ones that can drift apart.

I also considered a single method covering every optional leaf. The leaves are not alike: some unwrap a value through their own getter, and the enum ones use name(). A common method would need either a function argument or a cluster of overloads, and the short null check is clearer than that. Timestamp is the case where type, getter and generator call all match, so only the field name has to be passed in.

The main risk in this kind of move is the pairing of writeObjectFieldStart and writeEndObject. If the version method left its object open, deprecated would land inside version instead of tags, and under application the type field would suffer the same way. So each method that opens an object also closes it before it returns, and the null case returns before anything is opened. The call sites then never have to balance something they did not open. I keep that reason in the comment at the tags block, since that is where the ordering used to be explained.

Take an event whose application version has majorVersion 3, minorVersion 7, revision 0 and build 12, with a versionTag whose tagType is null and whose tagIndex is 2. The present lines give "version":{"majorVersion":3,"minorVersion":7,"revision":0,"build":12,"versionTag":{"tagIndex":2}}. The new lines make the same generator calls in the same order and give the same text. If tags holds an equal version, its copy reads identically, and now it does so because the same statements wrote it.

Now take an event where tags is present but its version is null, timeContext has a timestamp of 1400000000000, and date is null. The present lines write "timestamp":1400000000000 inside timeContext, "version":null inside tags before deprecated, and no date key between sequenceNumber and latitude. The new lines do the same. The version method writes the null field and returns, and the timestamp method writes nothing at all for the null date.

The number fields deserve a little care, because writeNumberField is overloaded. The methods take Version, VersionTag and Timestamp, which are the very types of the local variables today, and they call the same getters on them. Overload resolution therefore picks the same variant as before, and no value gets widened or formatted differently. An IOException still passes straight up, since each new method declares it and catches nothing.

For callers there is nothing to adapt. EventJsonSerializer refers to this class by name, and neither the class name nor its public method changes. The new methods are private, so they add nothing that other code could come to depend on. Other event serializers probably write a version in the same form, but sharing across classes would be a wider decision, and I would rather settle the duplication inside this one first.

The comments have to follow the code. The remark that tags repeats the application layout is no longer the right description, so it gives way to one saying that the version object is closed before deprecated is written. The notes on tagType, tagIndex and closing innermost first move to the methods that now do that work. The header comment gains a sentence saying that the version object and the timestamps are each defined once and follow the same null rules.

A test should pin the exact output string, not just a parsed tree, because key order is part of what must hold. One case should use a full event with different version numbers under application and tags, so that passing the wrong version to either call would show up. Further cases should cover a null version in each place, a null versionTag, a null tagType, and a null timestamp and date. For the nesting, it is enough to check that deprecated sits directly under tags and type directly under application. The same expectations should hold against the present code, which makes them a fair guard for this rewrite.

@@ -5,7 +5,9 @@
  * then sequenceNumber, date and the three location numbers. Each non-null sub-object is opened
  * with writeObjectFieldStart and closed with writeEndObject, so these calls must stay paired and
  * in order for the output to be well formed. A null sub-object becomes an explicit null field,
- * while a null leaf value is omitted.
+ * while a null leaf value is omitted. The version object, which occurs under both application and
+ * tags, and the optional timestamps are written by private methods that follow these same null
+ * rules, so each of those shapes is defined once.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -115,39 +117,7 @@
                                 if(name != null)
                                     jg.writeObjectField("name", name);
                             }
-                            {
-                                final Version version = application.getVersion();
-                                if(version != null) {
-                                    jg.writeObjectFieldStart("version");
-                                    jg.writeNumberField("majorVersion", version.getMajorVersion());
-                                    jg.writeNumberField("minorVersion", version.getMinorVersion());
-                                    jg.writeNumberField("revision", version.getRevision());
-                                    jg.writeNumberField("build", version.getBuild());
-                                    {
-                                        final VersionTag versionTag = version.getVersionTag();
-                                        if(versionTag != null) {
-                                            // A present versionTag always gets tagIndex, and
-                                            // tagType only when non-null, written as the enum
-                                            // constant's name().
-                                            jg.writeObjectFieldStart("versionTag");
-                                            {
-                                                final VersionMeta tagType = versionTag.getTagType();
-                                                if(tagType != null)
-                                                    jg.writeObjectField("tagType", tagType.name());
-                                            }
-                                            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                            jg.writeEndObject();
-                                        } else {
-                                            jg.writeNullField("versionTag");
-                                        }
-                                    }
-                                    // Closes "version" after its versionTag object has been
-                                    // closed; objects are always closed innermost first.
-                                    jg.writeEndObject();
-                                } else {
-                                    jg.writeNullField("version");
-                                }
-                            }
+                            writeVersion(jg, application.getVersion());
                             {
                                 final ApplicationType type = application.getType();
                                 if(type != null)
@@ -171,11 +141,7 @@
                     // Opens timeContext; with both timestamp and tz null it comes out as
                     // "timeContext":{}, not as null.
                     jg.writeObjectFieldStart("timeContext");
-                    {
-                        final Timestamp timestamp = timeContext.getTimestamp();
-                        if(timestamp != null)
-                            jg.writeNumberField("timestamp", timestamp.getTimestamp());
-                    }
+                    writeTimestamp(jg, "timestamp", timeContext.getTimestamp());
                     {
                         final TimeZone tz = timeContext.getTz();
                         if(tz != null)
@@ -189,40 +155,11 @@
             {
                 final EventTagType tags = obj.getTags();
                 if(tags != null) {
-                    // Opens "tags"; its version object repeats the application version layout,
-                    // deprecated is written whenever tags is present, and priority only when
-                    // non-null.
+                    // Opens "tags"; writeVersion closes the version object it opens, so deprecated
+                    // lands in "tags" and not inside "version". deprecated is written whenever
+                    // tags is present, and priority only when non-null.
                     jg.writeObjectFieldStart("tags");
-                    {
-                        final Version version = tags.getVersion();
-                        if(version != null) {
-                            jg.writeObjectFieldStart("version");
-                            jg.writeNumberField("majorVersion", version.getMajorVersion());
-                            jg.writeNumberField("minorVersion", version.getMinorVersion());
-                            jg.writeNumberField("revision", version.getRevision());
-                            jg.writeNumberField("build", version.getBuild());
-                            {
-                                final VersionTag versionTag = version.getVersionTag();
-                                if(versionTag != null) {
-                                    jg.writeObjectFieldStart("versionTag");
-                                    {
-                                        final VersionMeta tagType = versionTag.getTagType();
-                                        if(tagType != null)
-                                            jg.writeObjectField("tagType", tagType.name());
-                                    }
-                                    jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                    jg.writeEndObject();
-                                } else {
-                                    jg.writeNullField("versionTag");
-                                }
-                            }
-                            // Closes tags.version before deprecated is written, so deprecated
-                            // lands in "tags" and not inside "version".
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("version");
-                        }
-                    }
+                    writeVersion(jg, tags.getVersion());
                     jg.writeBooleanField("deprecated", tags.getDeprecated());
                     {
                         final EventPriority priority = tags.getPriority();
@@ -237,11 +174,7 @@
             // sequenceNumber, latitude, longitude and accuracy are written with no presence check,
             // while date is omitted when null.
             jg.writeNumberField("sequenceNumber", obj.getSequenceNumber());
-            {
-                final Timestamp date = obj.getDate();
-                if(date != null)
-                    jg.writeNumberField("date", date.getTimestamp());
-            }
+            writeTimestamp(jg, "date", obj.getDate());
             jg.writeNumberField("latitude", obj.getLatitude());
             jg.writeNumberField("longitude", obj.getLongitude());
             jg.writeNumberField("accuracy", obj.getAccuracy());
@@ -252,4 +185,57 @@
 
     }
 
+    /**
+     * Writes the "version" field into the object that is currently open; application and tags both
+     * use it. A null version becomes an explicit null field. The object opened here is also closed
+     * here, so the caller's next field lands beside "version" and not inside it.
+     */
+    private static void writeVersion(final JsonGenerator jg, final Version version)
+            throws IOException {
+        if(version == null) {
+            jg.writeNullField("version");
+            return;
+        }
+        jg.writeObjectFieldStart("version");
+        jg.writeNumberField("majorVersion", version.getMajorVersion());
+        jg.writeNumberField("minorVersion", version.getMinorVersion());
+        jg.writeNumberField("revision", version.getRevision());
+        jg.writeNumberField("build", version.getBuild());
+        writeVersionTag(jg, version.getVersionTag());
+        // Closes "version" after its versionTag object has been closed; objects are always closed
+        // innermost first.
+        jg.writeEndObject();
+    }
+
+    /**
+     * Writes the "versionTag" field of an open version object, as an explicit null when the tag is
+     * missing. A present versionTag always gets tagIndex, and tagType only when non-null, written
+     * as the enum constant's name().
+     */
+    private static void writeVersionTag(final JsonGenerator jg, final VersionTag versionTag)
+            throws IOException {
+        if(versionTag == null) {
+            jg.writeNullField("versionTag");
+            return;
+        }
+        jg.writeObjectFieldStart("versionTag");
+        {
+            final VersionMeta tagType = versionTag.getTagType();
+            if(tagType != null)
+                jg.writeObjectField("tagType", tagType.name());
+        }
+        jg.writeNumberField("tagIndex", versionTag.getTagIndex());
+        jg.writeEndObject();
+    }
+
+    /**
+     * Writes a timestamp as a number under the given field name. It is a leaf value, so a null
+     * timestamp is omitted and not written as null.
+     */
+    private static void writeTimestamp(final JsonGenerator jg, final String fieldName,
+                                       final Timestamp timestamp) throws IOException {
+        if(timestamp != null)
+            jg.writeNumberField(fieldName, timestamp.getTimestamp());
+    }
+
 }
